The four pharmaceutical ingest calls accept records they should refuse. Any cd_operation other than an exact "I" is quietly treated as an update, so "D", a lowercase "i" or a typo changes both stores and is answered with success. A record with no Data, or with no id, fails with a bare "失败" that tells the sender nothing.

Each ingest call should accept only "I" (insert) or "U" (update), and should require Data and a non-blank id. A record that breaks these rules should be refused before anything is written. The sender should get code 99999 with a message naming the problem, and the interface log should mark the call as failed.

Each of the four ingest methods fills its bean through initBaseGuijiBean and then takes bean.getData(). It copies named fields out of that JSONObject and hands a callback to inBothStores. The callback checks one condition, bean.getCd_operation().equals("I"). True means add in guiji_medicine_mapper and then guiji_medicine_mapper2. Everything else means update in both. The comments in the first method already admit the consequences. "U" and a lowercase "i" both take the update path, a null cd_operation throws inside the callback, and a null Data throws a NullPointerException on the first getString. Both exceptions end in the catch with code 99999 and message "失败".

The real problem is the silent else branch. It turns every value that is not "I" into an update. A sender that sends "D" expecting a delete, or "i" because of a casing slip, gets an update run against both stores and a reply of code 0 "成功". Nothing in the reply or the posted log shows that the operation was misread. The Data and id cases are less harmful, since they do fail, but they fail through an exception. The sender sees the same "失败" as for a database outage, and the log carries a NullPointerException instead of a reason.

I want one place that decides whether an ingest record may be written at all. It returns the reason in words when it may not. That is a private helper, checkGuijiRecord, taking the Data object and the cd_operation string. It returns null when the record is acceptable and otherwise a short message in the same style as the select methods' "…为必填项" texts. It checks three things in order. Data must be present, because nothing else can be read without it. The id read from Data must be non-null and non-blank after trimming, because the record is probably identified by it in both stores and an update without it would match nothing. cd_operation must equal "I" or "U" exactly, and the comparison is written as "I".equals(cdOperation) so a null value is rejected rather than thrown on.

Each ingest method calls the helper once, after bean.setStr(jsonStr) and before the first Data.getString. When the helper returns a message, the method sets operationStatus to "0" in the log map, sets code 99999 with that message, and returns result. That return runs inside the try, so the existing finally block still adds param and results and posts the log. I checked the order this gives. The early return evaluates result, then the finally adds result under "results" and posts it. The logged results therefore hold the same 99999 and message the caller receives.

I considered putting the check inside the inBothStores callback, next to the existing equals("I"). That would still let a null Data reach the getString calls first. It would also mean rejecting from inside the callback by throwing, and since inBothStores is probably a transactional wrapper, that would start a store transaction just to refuse a record. Checking before any field is copied keeps the refusal cheap and keeps the callback about writing only.

I also considered changing the callback to "I", then "U", then an else that throws. With the helper in place that else could never be reached, so I leave the callback as it is. Once cd_operation is limited to "I" or "U", its else branch means "U" and nothing else. The comment above the callback in the first method, and the "As above" comment in the second, both describe the old "every other value updates" behaviour. I rewrite them to say the check has already narrowed cd_operation, so "I" inserts and "U" updates.

Two other comments in the first method become false. The one above the Data fetch says a null Data ends in a NullPointerException and code 99999. It will now say that null Data, a blank id and an unknown operation are refused before any copying or writing. The field comment says a key missing from Data leaves the bean field null. That stays true for every field except id, so I narrow it to the other keys. The class header still holds, because callers still see only 0 or 99999. The comment on the success lines still holds too: an exception skips them, and so now does the early return, which that comment does not claim to cover.

Setting operationStatus to "0" on a refusal is deliberate. In these methods only the catch sets it today, so "0" currently means the body threw. A refused record is a failed call in the sense the log cares about. Leaving it at "1" would repeat the select methods' quirk, where a validation failure is logged as a success. I do not add an exceptionLog entry, because no exception exists, and I add no new keys to the log map. The manager service endpoint probably reads a fixed set of fields, and the refusal reason already travels inside results.

Here are two examples, each with a well-formed Data holding a non-empty id. In the first, cd_operation is "D". Today the callback calls update_guiji_medicine_dept_data on both mappers, the method returns code 0 "成功", and the log shows operationStatus "1". Afterwards no mapper is touched, the reply is code 99999 with "cd_operation只能为I或U", and the log shows operationStatus "0" with that reply under results. In the second, Data is null and cd_operation is "I". Today Data.getString("id") throws. The catch records the NullPointerException under exceptionLog, and the reply is 99999 "失败". Afterwards the reply is 99999 "Data为必填项", no exceptionLog is written, and operationStatus is "0".

The edge cases follow from exact string comparison. " I" with a space and "u" in lower case are rejected, while today both would have updated. An id of "" or "   " is rejected, and so is a Data whose id key is missing. A numeric JSON id such as 123 still passes, because getString returns "123". Well-formed "I" and "U" records behave exactly as before, field by field and store by store.

There is a compatibility cost. A sender that relied on lowercase operations or on the fall-through to update will now be refused. That is the point of the task, and the reply message says exactly what to send instead. The select methods are untouched, and so are the mappers, their method names and the bean setters. inBothStores is still called with the same kind of callback.

Tests should pin down four things for at least one of the four ingest methods, and ideally all four since each calls the helper separately. "D", "i" and a null cd_operation must each return 99999 with the operation message and must not call either mapper. A null Data and a blank id must return their own messages and also write nothing. "I" must still call both add methods and "U" both update methods, returning 0 "成功". In every case the posted log must carry operationStatus "0" or "1" matching the outcome, with the same result object the caller received.

@@ -64,17 +64,29 @@
 			// 处理公共数据部分
 			initBaseGuijiBean(jsonStr, bean);
 
-			// A null Data leads to a NullPointerException on the first getString below, which
-			// ends as code 99999.
+			// A null Data, a missing or blank id, or a cd_operation other than "I" or "U" is
+			// refused by checkGuijiRecord below before any field is copied or any store is
+			// touched.
 			JSONObject Data = bean.getData();
 			System.out.println(Data + "=Data");
 
 			// 数据处理部分写在这里
 
 			bean.setStr(jsonStr);
-			// Each field is read with fastjson getString, so a key missing from Data leaves the
-			// matching bean field null rather than failing, and a numeric JSON value arrives as
-			// its string form. The full raw body has already been placed on the bean as str.
+			// A refused record stops here with code 99999 and the reason as the message.
+			// operationStatus becomes "0" so the posted log marks the call as failed, and the
+			// finally block still records param and results.
+			String invalid = checkGuijiRecord(Data, bean.getCd_operation());
+			if (invalid != null) {
+				log.put("operationStatus", "0");
+				result.setCode(99999);
+				result.setMessage(invalid);
+				return result;
+			}
+			// Each field is read with fastjson getString, so any other key missing from Data
+			// leaves the matching bean field null rather than failing, and a numeric JSON value
+			// arrives as its string form. The full raw body has already been placed on the bean
+			// as str.
 			bean.setId(Data.getString("id"));
 
 			bean.setPlantName(Data.getString("plantName"));
@@ -84,9 +96,9 @@
 			bean.setProduceValue(Data.getString("produceValue"));
 			bean.setPlantYear(Data.getString("plantYear"));
 
-			// The callback only chooses between add and update. A cd_operation exactly equal to
-			// "I" inserts; any other value, such as "U" or a lowercase "i", takes the update path
-			// in both mappers, and a null value throws inside the callback.
+			// The callback only chooses between add and update. checkGuijiRecord has already
+			// limited cd_operation to exactly "I" or "U", so "I" inserts and "U" takes the update
+			// path in both mappers.
 			inBothStores(() -> {
 				if (bean.getCd_operation().equals("I")) {
 					// Writes go to mapper first, then mapper2, in one local transaction. If the
@@ -148,6 +160,13 @@
 			// 数据处理部分写在这里
 
 			bean.setStr(jsonStr);
+			String invalid = checkGuijiRecord(Data, bean.getCd_operation());
+			if (invalid != null) {
+				log.put("operationStatus", "0");
+				result.setCode(99999);
+				result.setMessage(invalid);
+				return result;
+			}
 			bean.setId(Data.getString("id"));
 			bean.setPlatformName(Data.getString("platformName"));
 			bean.setConstructingUnit(Data.getString("constructingUnit"));
@@ -157,8 +176,8 @@
 			bean.setPlatformLevel(Data.getString("platformLevel"));
 			bean.setPlatformType(Data.getString("platformType"));
 
-			// As above, an exact "I" inserts into both mappers and every other cd_operation
-			// updates both.
+			// As above, cd_operation is already "I" or "U": "I" inserts into both mappers and
+			// "U" updates both.
 			inBothStores(() -> {
 				if (bean.getCd_operation().equals("I")) {
 					guiji_medicine_mapper.add_guiji_medicine_dept_data2(bean);
@@ -210,6 +229,13 @@
 			// 数据处理部分写在这里
 			
 			bean.setStr(jsonStr);
+			String invalid = checkGuijiRecord(Data, bean.getCd_operation());
+			if (invalid != null) {
+				log.put("operationStatus", "0");
+				result.setCode(99999);
+				result.setMessage(invalid);
+				return result;
+			}
 			bean.setId(Data.getString("id"));
 			bean.setProjectName(Data.getString("projectName"));
 			bean.setProjectOrgName(Data.getString("projectOrgName"));
@@ -270,6 +296,13 @@
 			// 数据处理部分写在这里
 			
 			bean.setStr(jsonStr);
+			String invalid = checkGuijiRecord(Data, bean.getCd_operation());
+			if (invalid != null) {
+				log.put("operationStatus", "0");
+				result.setCode(99999);
+				result.setMessage(invalid);
+				return result;
+			}
 			bean.setId(Data.getString("id"));
 			bean.setYear(Data.getString("year"));
 			bean.setMonth(Data.getString("month"));
@@ -309,6 +342,25 @@
 		return result;
 	}
 
+
+	/**
+	 * Checks the parts of an ingest record that every dept_data kind depends on. Returns the
+	 * message to send back, or null when the record may be written. Data must be present, its id
+	 * must be non-blank, and cd_operation must be exactly "I" or "U".
+	 */
+	private String checkGuijiRecord(JSONObject Data, String cdOperation) {
+		if (Data == null) {
+			return "Data为必填项";
+		}
+		String id = Data.getString("id");
+		if (id == null || id.trim().isEmpty()) {
+			return "id为必填项";
+		}
+		if (!"I".equals(cdOperation) && !"U".equals(cdOperation)) {
+			return "cd_operation只能为I或U";
+		}
+		return null;
+	}
 
 	@Override
 	public ResultModel select_1(Guiji_medicine_dept_data_Bean bean) {
